When a member already has a blood type and marital status on record, the edit screen shows them. But if the user saves without reopening those two rows, both values are left out of the save request. Saving should carry the member's existing blood type and marital status along, like the other loaded fields.

Right now onCreate fills bloodTypeText from user.getBloodtype(). It fills marryText from StringUtils.marryName(user.getMarry()) when the code is not null. It never copies either value into the bloodType or marry fields, so both stay at their empty defaults. The field comments state the result plainly. saveMember only puts bloodtype and marry into the params when those fields are non-empty, so a member loaded with values loses those keys unless the user picks them again from the dialogs.

Sex, birthday, areaId, cardType and job are all seeded from the User in onCreate. Blood type and marriage are the only selectable fields that are not. So I want to add "keep what is already stored" for these two.

There are two ways to do this. One is to change saveMember so it always sends both keys. That would send blank values for members who really have none, which could wipe data on the server, so I won't do it. The better way is to seed the two code fields in onCreate, right next to where their texts are set. The optional-key logic in saveMember then stays exactly as it is.

For marry, user.getMarry() is passed through StringUtils.marryName, so it is the stored code, which is what marry holds. For bloodType, the stored string is shown as-is in bloodTypeText. It is probably one of the same letters the blood-type dialog offers, so copying it directly should match what BloodTypeListener stores. I guard both with a null check, as the existing marry block does. An empty string from the server still leaves the field empty, and isEmpty still skips the key, so members without values behave as before.

The comments on both fields now describe the old behaviour, so they need rewriting. A test should open the screen with a User whose bloodtype is "AB" and marry is "1", then save without touching those rows. Today the params have no bloodtype or marry keys. Afterwards they hold bloodtype "AB" and marry "1 ", since saveMember appends a space. A User with null or empty values should still produce no such keys.

@@ -87,14 +87,14 @@
 	String[] marrys = {"未婚","已婚"};
 	
 	/**
-	 * Starts empty, and onCreate does not fill it from the User, so unless it is set after
-	 * loading, saveMember leaves the bloodtype key out.
+	 * Starts empty; onCreate copies the member's stored blood type into it when there is one, so
+	 * saveMember leaves the bloodtype key out only while it stays empty.
 	 */
 	String bloodType = "";
 	
 	/**
-	 * Same as bloodType: onCreate only sets the marry text, so while this stays empty the marry
-	 * key is not sent.
+	 * Same as bloodType: onCreate copies the stored marry code, and while this stays empty the
+	 * marry key is not sent.
 	 */
 	String marry = "";
 	
@@ -418,6 +418,13 @@
 		sex = user.getSex();
 		socialCardText.setText(user.getHealth_card());
 		bloodTypeText.setText(user.getBloodtype());
+		// Keep the stored codes as well, so saving without touching these rows does not drop them.
+		if(user.getBloodtype() != null) {
+			bloodType = user.getBloodtype();
+		}
+		if(user.getMarry() != null) {
+			marry = user.getMarry();
+		}
 		
 		
 		// Shows the raw job code first. The loop below replaces it with the name when the code is
